On the crop screen, tapping Save before the profile image has loaded finishes with a success result even though there is no image to crop, so the caller treats missing data as a valid crop. Save should be unavailable, and look unavailable, until an image is showing.

The image arrives asynchronously: loadImage takes a PhotoFetchCallback, and photoCropView receives its bitmap only in onSuccess. Nothing here ties the Save button to that moment. onSaveClick copies view.bitmap and view.imageCoordinates into ImageUtilConfig, then sets RESULT_OK and finishes, whatever the crop view holds. On a slow connection the user can easily tap Save first, and the caller is then told that a crop succeeded when no image was there.

I want the button's state to follow the load. Save is disabled just before loadImage is called, and onSuccess sets it again right after setBitmap. Disabling has to come before the call, because a callback that ran immediately would otherwise have its enabled state overwritten. An alternative is to check view.bitmap inside onSaveClick, but that leaves a button that looks usable and does nothing when tapped. It also relies on what PhotoCropView returns for bitmap when it has no image, which would still have to be checked. A disabled ImageView does not fade by itself, so I lower its alpha as well.

The bitmap parameter of onSuccess is nullable, so success alone is not enough to allow saving. I pass bitmap != null, which keeps Save disabled if the loader reports success without an image. If onSuccess is called more than once, the latest bitmap decides. The callback already updates a view, so it probably runs on the main thread, and changing the button there adds no new requirement.

Take a tap on Save while the image is still loading: today it ends the activity with RESULT_OK, whereas with the button disabled the tap does nothing and the screen stays open. Once onSuccess delivers a 400x400 bitmap, Save returns to full alpha and works as it does today. A test should hold back the callback and check that Save is disabled, then deliver a bitmap and check that a tap gives RESULT_OK. A second case should deliver null and check that Save stays disabled.

@@ -50,11 +50,14 @@
         val currentZUID = userData?.zuid!!
 
         val imageData = ImageData(imageUrl, currentZUID)
-        // Success only hands the bitmap to the crop view, while an error ends the activity as
-        // cancelled before the user can crop.
+        // Disabled before the load starts, so a callback that runs at once is not overwritten.
+        setSaveEnabled(saveButton, false)
+        // Success hands the bitmap to the crop view and allows saving, while an error ends the
+        // activity as cancelled before the user can crop.
         imageLoader.loadImage(this, imageData, object : ImageLoadingLibrary.PhotoFetchCallback {
             override fun onSuccess(bitmap: Bitmap?, isProfileChanged: Boolean) {
                 photoCropView.setBitmap(bitmap)
+                setSaveEnabled(saveButton, bitmap != null)
             }
 
             override fun onError(error: ImageErrorCodes) {
@@ -98,6 +101,15 @@
         finish()
     }
 
+    /**
+     * There is nothing to save until the crop view holds an image. A disabled ImageView looks the
+     * same as an enabled one, so the button is faded as well.
+     */
+    private fun setSaveEnabled(saveButton: ImageView, enabled: Boolean) {
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun onCancelClick(view: View) {
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
